The build hands aapt and Robolectric the app's own manifest exactly as written, although test_config.properties calls it the merged manifest. Whatever the AAR dependencies declare in theirs (activities, services, providers, meta-data, permissions) is absent, so tests cannot see components that a real install has.

Passing mergeManifests=true should make both use a manifest that also holds the declarations of the main AARs. The app's declarations win, library class names and ${applicationId} must resolve correctly, and tools:node="remove" in the app must keep a declaration out. Without the argument, builds stay as they are.

The aapt command takes `-M src/main/AndroidManifest.xml`, and the properties file writes the absolute path of that same file under the key `android_merged_manifest`. Nothing in between merges anything. The key promises a merged manifest, and what it points at is only the app's source file.

The loop over the AARs does already read each main library's `AndroidManifest.xml`, but only to match a `package="..."` attribute, which goes into `libPackages` next to the path of `R.txt`. Everything else the library says in that file is dropped. So a library's resources and classes reach the build, while its components do not.

Take an app with package `com.example.app` and a library with package `com.example.lib` that declares an activity named `.PickActivity`. Under the present lines aapt compiles the app manifest alone, so `resources.ap_` knows no such activity, and the properties file points at a manifest that lacks it too. A test that looks the activity up through the package manager probably finds nothing, though an installed app would have it.

With the argument set, the result holds an activity named `com.example.lib.PickActivity`. The name has to be made absolute before the element moves, because a leading dot is relative to the package of the manifest it stands in, and in the app's file it would come to mean `com.example.app.PickActivity`. The same holds for `targetActivity` and `parentActivityName`, so I treat those three attributes alike on component elements. Names of permissions and meta-data are plain strings and must not be touched.

I want this to be opt-in. Library manifests often register providers that run code at start-up, and once Robolectric sees them it probably starts them before each test. That is faithful to a device, but it can change the outcome of tests that pass today. With the argument missing, or with any value other than `true`, `manifest` remains the relative source path, so aapt gets the same string and the properties file the same absolute path as now.

The merge works on the DOM and not on text. The rewrites for resource files lean on regular expressions where a pattern is narrow, but here I need to compare declarations, look inside a component and respect namespaces. The file already parses with a namespace-aware factory and writes through `serialize`, so the tools are at hand and no import is needed.

Identity is the tag plus `android:name`, with component names resolved against the app's package first. An app that writes `.Foo` and one that writes `com.example.app.Foo` therefore declare the same thing. When a library brings a declaration that is already there, the existing element keeps its attributes. Libraries are visited in AAR order, so between two of them the earlier one wins, and the output does not vary from build to build.

Skipping duplicates outright would be wrong for shared providers. Two libraries may both declare `androidx.startup.InitializationProvider`, each with one meta-data child naming its own initializer. If the second is discarded whole, its initializer vanishes. So for a declaration that exists already the merge descends into it and adds the missing named children. The result is one provider with both meta-data entries, and `application` itself is handled by the same descent.

Such a provider usually carries the authority `${applicationId}.androidx-startup`. Left alone, the placeholder would reach aapt as literal text, which is not a usable authority. I replace it in the library's text before parsing, with the package attribute of the app's manifest, giving `com.example.app.androidx-startup` for the example app. Any other placeholder stays as it stands, since I have no value to put there.

An app also needs a way to refuse something a library brings. The established spelling is an element marked `tools:node="remove"`. During the merge the marked element occupies its key, so the library's version is never added, and a final pass takes marked elements out. That pass goes backwards over the live node list, so removing an element disturbs only positions already visited. Other markers, such as `replace`, get no special treatment, and the comment says so.

I limit what is carried over to a fixed set of tags: permissions, components, meta-data, `uses-library` and the `application` element that holds most of them. `uses-sdk` stays out because a library's minimum must not override or duplicate the app's. `uses-feature` and `queries` stay out too, as they have merge rules of their own. Intent filters travel inside a component that is added whole, but are not joined into one that exists. Attributes of a library's `application` are not copied onto the app's either; only an app manifest with no `application` at all would take over the library's element as it is.

Imported elements may use prefixes that the app's root never declares, `tools` being the likely one. `extractInlineAttrs` has a loop for this very situation, copying xmlns attributes from one root to another unless they are present. I move that loop into `copyNamespaces` and call it from both places, so the extracted resource files are built under the same condition as before.

Only main AARs take part. The new list is filled after the `if (!main) continue;` check, so a test-only AAR still contributes classes and nothing more. The manifest path needs no existence check, because the statement that matches the package reads that file unconditionally a few lines further on. The merged file goes to `target/android/AndroidManifest.xml` and is rewritten on each run that asks for it; since `ANDROID` is absolute, the path in the properties file is absolute as well.

A test should pin down the off case first: with no argument, `android_merged_manifest` still ends in `src/main/AndroidManifest.xml`. With the argument, it should check the absolute activity name, the filled-in authority, two libraries' meta-data under one provider, an app-side attribute surviving a clash, and a `tools:node="remove"` element missing from the output along with its library counterpart. I still have to check how Debian's aapt takes real library manifests, since it validates some names more strictly than a parser does.

@@ -7,6 +7,8 @@
 //     framework-res.apk lacks (lStar, system colours, ...), with their real ids;
 //  5. runs aapt: the app's R, target/android/resources.ap_ and R.txt; one R per library from its R.txt;
 //  6. writes Robolectric's test_config.properties.
+// With the argument mergeManifests=true, steps 5 and 6 use target/android/AndroidManifest.xml, the app's
+// manifest with the declarations of the main AARs' manifests added, in place of the app's own.
 import java.io.*;
 import java.lang.reflect.*;
 import java.net.*;
@@ -62,6 +64,7 @@
     deleteTree(TARGET.resolve("test-classes"));
     List<Path> libRes = new ArrayList<>();
     Map<Path, String> libPackages = new LinkedHashMap<>();
+    List<Path> libManifests = new ArrayList<>();
     for (Path aar : allAars) {
       boolean main = mainAars.contains(aar);
       // Each AAR unpacks into a directory named after its file less ".aar", e.g. core-1.3.0.aar
@@ -78,6 +81,7 @@
       for (Path jar : jars) unzipClasses(jar, TARGET.resolve(main ? "classes" : "test-classes"));
       // A test-only AAR contributes classes only: no resources, and no R class.
       if (!main) continue;
+      libManifests.add(dir.resolve("AndroidManifest.xml"));
       if (Files.isDirectory(dir.resolve("res"))) {
         Path v1 = dir.resolve("res-v1");
         rewriteRes(dir.resolve("res"), v1);
@@ -103,10 +107,13 @@
     // Wiped so that R classes of libraries no longer in the build do not linger.
     deleteTree(rDir);
     Files.createDirectories(rDir);
+    Path manifest = Paths.get("src/main/AndroidManifest.xml");
+    // Opt-in, because library providers that run code at start-up then take part in the tests.
+    if ("true".equals(args.get("mergeManifests"))) manifest = mergeManifests(manifest, libManifests);
     // -m writes R.java into package directories under -J, and --output-text-symbols writes R.txt
     // into target/android, where writeLibraryRs reads it.
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-I", delta.toString(),
+        "--no-version-vectors", "-M", manifest.toString(), "-I", FRAMEWORK, "-I", delta.toString(),
         "-J", rDir.toString(), "-F", ANDROID.resolve("resources.ap_").toString(),
         "--output-text-symbols", ANDROID.toString()));
     if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
@@ -119,7 +126,7 @@
     writeLibraryRs(libPackages, rDir, args.get("package"));
     Path config = TARGET.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(config.getParent());
-    Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
+    Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath()
         + "\nandroid_resource_apk=" + ANDROID.resolve("resources.ap_") + "\nandroid_custom_package="
         + args.get("package") + "\n");
   }
@@ -270,12 +277,7 @@
       sub.appendChild(root);
       // The root's xmlns declarations are copied onto the new root unless it declares them itself,
       // so the extracted file declares the prefixes used inside it.
-      NamedNodeMap docAttrs = doc.getDocumentElement().getAttributes();
-      for (int k = 0; k < docAttrs.getLength(); k++) {
-        Attr a = (Attr) docAttrs.item(k);
-        if ("http://www.w3.org/2000/xmlns/".equals(a.getNamespaceURI()) && !root.hasAttribute(a.getName()))
-          root.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue());
-      }
+      copyNamespaces(doc.getDocumentElement(), root);
       // Written to a sibling directory in the output tree, e.g. drawable-v24/ic_a.xml yields
       // color-v24/ic_a__0.xml.
       Path subFile = file.getParent().getParent().resolve(type + qualifiers).resolve(name + ".xml");
@@ -328,6 +330,106 @@
     for (String n : names) b.append("  <item type=\"id\" name=\"").append(n).append("\"/>\n");
     Files.writeString(dir.resolve("values/ids.xml"), b.append("</resources>\n"));
     return dir;
+  }
+
+  // ---- library manifests merged into the app's ----
+
+  static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
+  /** Elements whose android:name is a class name, relative to the manifest's package. */
+  static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+  /** Elements taken over from libraries; uses-sdk, uses-feature and queries are left to the app. */
+  static final Set<String> MERGED_TAGS = Set.of("application", "uses-permission", "uses-permission-sdk-23",
+      "permission", "permission-group", "permission-tree", "activity", "activity-alias", "service", "receiver",
+      "provider", "meta-data", "uses-library");
+
+  /**
+   * Writes the app's manifest, with the library declarations it lacks, to target/android. The app's
+   * own declarations win, then those of the earlier AAR. Of the tools: markers only
+   * tools:node="remove" is honoured: it keeps the declaration it names out of the result.
+   */
+  static Path mergeManifests(Path app, List<Path> libs) throws Exception {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(true);
+    Document doc = dbf.newDocumentBuilder().parse(app.toFile());
+    Element root = doc.getDocumentElement();
+    String appPackage = root.getAttribute("package");
+    for (Path lib : libs) {
+      String xml = Files.readString(lib).replace("${applicationId}", appPackage);
+      Element libRoot = dbf.newDocumentBuilder()
+          .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+      qualifyNames(libRoot, libRoot.getAttribute("package"));
+      copyNamespaces(libRoot, root);
+      mergeDeclarations(libRoot, root, appPackage);
+    }
+    // The NodeList is live; going backwards, a removal only shifts elements already visited.
+    NodeList all = root.getElementsByTagName("*");
+    for (int i = all.getLength() - 1; i >= 0; i--) {
+      Element e = (Element) all.item(i);
+      if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) e.getParentNode().removeChild(e);
+    }
+    Path merged = ANDROID.resolve("AndroidManifest.xml");
+    Files.writeString(merged, serialize(doc));
+    return merged;
+  }
+
+  /**
+   * Adds the declarations of one element that the other lacks. One present in both keeps its
+   * attributes and gains only missing children, e.g. the meta-data of a provider two libraries share.
+   */
+  static void mergeDeclarations(Element from, Element to, String appPackage) {
+    Map<String, Element> present = new HashMap<>();
+    for (Element e : childElements(to)) present.putIfAbsent(declaration(e, appPackage), e);
+    for (Element e : childElements(from)) {
+      if (!MERGED_TAGS.contains(e.getLocalName())) continue;
+      String key = declaration(e, appPackage);
+      if (present.containsKey(key)) { mergeDeclarations(e, present.get(key), appPackage); continue; }
+      Element added = (Element) to.getOwnerDocument().importNode(e, true);
+      to.appendChild(added);
+      present.put(key, added);
+    }
+  }
+
+  /** What makes two elements the same declaration: tag and name, but the tag alone for application. */
+  static String declaration(Element e, String pkg) {
+    String tag = e.getLocalName(), name = e.getAttributeNS(ANDROID_NS, "name");
+    if (tag.equals("application")) return tag;
+    return tag + " " + (COMPONENT_TAGS.contains(tag) ? className(name, pkg) : name);
+  }
+
+  /** Makes a library's class names absolute, as relative ones would resolve against the app's package. */
+  static void qualifyNames(Element root, String pkg) {
+    NodeList all = root.getElementsByTagName("*");
+    for (int i = 0; i < all.getLength(); i++) {
+      Element e = (Element) all.item(i);
+      if (!COMPONENT_TAGS.contains(e.getLocalName())) continue;
+      for (String name : List.of("name", "targetActivity", "parentActivityName")) {
+        Attr a = e.getAttributeNodeNS(ANDROID_NS, name);
+        if (a != null) a.setValue(className(a.getValue(), pkg));
+      }
+    }
+  }
+
+  /** ".Foo" and "Foo" are relative to the package; a name with a dot further on is absolute. */
+  static String className(String name, String pkg) {
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  static List<Element> childElements(Element parent) {
+    List<Element> found = new ArrayList<>();
+    for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) found.add((Element) c);
+    return found;
+  }
+
+  /** Copies the xmlns declarations of one element onto another, unless it declares them itself. */
+  static void copyNamespaces(Element from, Element to) {
+    NamedNodeMap attrs = from.getAttributes();
+    for (int k = 0; k < attrs.getLength(); k++) {
+      Attr a = (Attr) attrs.item(k);
+      if ("http://www.w3.org/2000/xmlns/".equals(a.getNamespaceURI()) && !to.hasAttribute(a.getName()))
+        to.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue());
+    }
   }
 
   // ---- framework resources newer than Debian's API 29 framework-res.apk ----
